When a server refuses an event stream request, the consumer learns almost nothing about why. For an HTTP error status, the "error" event carries only the exception's message, and the explanation in the reply body is lost. If the server answers with a plain body such as a JSON error object, no event arrives at all.

The "error" event should carry "HTTP", the status and the server's own text for an error status, and the reply's text when a successful reply is no event stream. Long texts should be cut to 2000 characters. Working streams and connection failures should report as they do today.

The stream branch reads lines from `streamReader.connection.inputStream` inside `runCatching` and offers events to `streamReader.queue`. When something throws, `outcome.exceptionOrNull()` yields the failure, and the branch offers a single "error" event whose text is `failure.message ?: ""`. That is the only route by which a problem reaches the consumer.

This route is weak when the server itself refuses the request. For an HTTP error status, the platform's `HttpURLConnection` normally throws from its input stream getter, and the exception's message usually holds little more than the requested address. The useful part, for example that a quota is used up or a model name is unknown, sits in the error stream of the same connection. The present code never opens that stream, so the explanation is dropped.

The second gap is quieter. Some servers report a problem with a successful status and an ordinary body instead of an event stream. Such a line is not blank and carries no stream prefix, so no branch of the `when` picks it up. The loop ends, `failure` is null, and nothing is offered. The consumer cannot tell this from a stream that simply had nothing to say.

Take a reply with status 200 whose whole body is the line `{"error":"unknown model"}`. Under the present lines the queue receives no event. Under the new lines it receives one "error" event whose text is exactly `{"error":"unknown model"}`. I leave out a status prefix here, because "HTTP 200" in front of an error would confuse more than it helps.

Now take status 429 with the body `{"error":"slow down"}`. Today the event text is whatever message the thrown exception has. With the change it becomes `HTTP 429: {"error":"slow down"}`. If the error stream is absent or blank, the text is just `HTTP 429`, which still says more than an address does.

For the first case I ask the connection after the failure instead of checking the status before reading. The normal path then stays as it is: a healthy stream opens and reads exactly as before, and the extra work happens only once something has already gone wrong. `refusalMessage` returns null when the status is below 400, so a connection that breaks halfway through a 200 stream still reports `failure.message ?: ""`.

Asking for the status can itself fail, for instance when the host was never reached. `refusalMessage` catches that and returns null, so the old message is used again. The cast to `HttpURLConnection` is a safe one for the same reason: I infer that the connection is probably always of that type, but if it is not, the branch falls back to today's text instead of throwing.

For the second case I considered looking at the Content-Type header. I decided against it, because a server that sends a correct stream under a wrong type works today and would start to fail. The content is the safer evidence. `fieldSeen` becomes true as soon as one line is a comment or has `event`, `data`, `id` or `retry` as its field name. Only a reply that never shows such a line, and that has some text, is reported as an error.

That rule keeps quiet streams quiet. A reply made only of keep-alive lines such as `: ping` sets `fieldSeen`, so it ends without an event, as it does now. A stream with only `id: 7` behaves the same way. An empty body leaves `reply` blank, so it also stays silent. A stray text line ahead of a real event is collected at first, but it is never reported once a field follows.

The collecting has to be bounded, because a proxy may answer with a large HTML page. `appendReplyLine` stops at `MAX_REPLY_CHARS`, which is 2000, and it counts the line breaks it inserts. A single line of 5000 characters therefore gives 2000 characters of text; with the prefix `HTTP 502: ` in front, the event text is 2010 characters long. The same helper serves the error stream and the plain body, so both are cut by one rule. If reading the error stream breaks off, the text read up to that point is still used.

Closing needs a second look. The present code checks `closed` once, directly before it offers the event, and almost no time passes between the two. Reading an error body can block, so `close` may well happen meanwhile. I keep the first check, so that no body is read for a reader that is already closed, and I check again right before the offer. This preserves the rule in the existing comment that errors raised after close are not reported. It also covers the plain body case, where the loop can stop because of `closed` with text already collected.

Both cases are decided after the `runCatching` block, in one `when`, so at most one "error" event comes from this place. Offering the plain text inside the block would be possible too, but an exception while the reader closes could then add a second error for the same reply. The comment above the check has to change as well, because an exception's message is no longer the only source of the text.

The effect on consumers is limited but real. The event name stays "error" and the event is still built with two arguments, so anything that only displays the text works unchanged. A consumer that compares the text with a particular exception message would notice the difference, and one that hands over a connection whose valid answer is plain JSON would now get an error event; both still have to be checked. The payloads used elsewhere for kinds 8, 12 and 13 are unaffected, since nothing changes in how the runnable is constructed.

Tests should pin down the two examples above with their exact texts, and a 500 reply without a body giving `HTTP 500`. They should also cover a 200 stream that breaks after its first event and keeps the exception's message, a stream of comments only that yields no event, and a body longer than 2000 characters that is cut. One more case should close the reader while the error body is being read and expect an empty queue. A fake `HttpURLConnection` with a settable status and two streams is enough for all of them.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.HttpURLConnection
 
 // import p2.c0_2 (a kind left out)
 
@@ -370,6 +371,11 @@
                 val streamReader = payload as EventStreamReader
                 val closed = streamReader.closed
                 val events = streamReader.queue
+                val connection = streamReader.connection as? HttpURLConnection
+                // Text of a reply that has shown no stream field so far. It is only reported when
+                // the whole reply turns out not to be an event stream.
+                val reply = StringBuilder()
+                var fieldSeen = false
                 val outcome = runCatching {
                     BufferedReader(InputStreamReader(streamReader.connection.inputStream, Charsets.UTF_8), 8192).use { rd ->
                         val data = StringBuilder()
@@ -379,6 +385,8 @@
                             // waiting for data is not interrupted by this check.
                             if (closed.get()) break
                             val line = rd.readLine() ?: break
+                            // One field or comment is enough to treat the reply as an event stream.
+                            if (isStreamField(line)) fieldSeen = true
                             when {
                                 line.startsWith("event:") -> {
                                     evt = line.removePrefix("event:").trim()
@@ -398,6 +406,8 @@
                                     data.setLength(0)
                                     evt = "message"
                                 }
+                                // Plain text ahead of any field may be the server's explanation.
+                                !fieldSeen -> appendReplyLine(reply, line)
                             }
                         }
                         // Data still pending at end of stream or on close is emitted without a
@@ -408,11 +418,20 @@
                     }
                 }
                 val failure = outcome.exceptionOrNull()
-                // Errors raised after close are not reported. A failure with no message is
-                // reported as an empty string.
-                if (failure != null && !closed.get()) {
-                    val message = failure.message ?: ""
-                    events.offer(StreamEvent("error", message))
+                // Errors raised after close are not reported. A refusal is reported with the HTTP
+                // status and the server's text, any other failure with its own message. A failure
+                // with no message is reported as an empty string.
+                if (!closed.get()) {
+                    val message = when {
+                        failure != null -> refusalMessage(connection) ?: failure.message ?: ""
+                        // The reply ended normally but was not an event stream.
+                        !fieldSeen && reply.isNotBlank() -> reply.toString().trim()
+                        else -> null
+                    }
+                    // Reading the server's text can block, so close is checked once more.
+                    if (message != null && !closed.get()) {
+                        events.offer(StreamEvent("error", message))
+                    }
                 }
             }
             /* Not built: kind 15 is a library internal: androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader.createMetadata.
@@ -490,4 +509,55 @@
             }
         }
     }
+
+    // True for comments (":...") and for the known fields, with or without a value. A blank line
+    // is only a separator and does not count.
+    private fun isStreamField(line: String): Boolean =
+        line.isNotEmpty() && line.substringBefore(':') in STREAM_FIELDS
+
+    // Adds one line to a reply text, which never grows beyond MAX_REPLY_CHARS.
+    private fun appendReplyLine(reply: StringBuilder, line: String) {
+        if (reply.length >= MAX_REPLY_CHARS) return
+        if (reply.isNotEmpty()) reply.append('\n')
+        reply.append(line.take(MAX_REPLY_CHARS - reply.length))
+    }
+
+    // Describes an HTTP error reply, or returns null when the server did not send one.
+    private fun refusalMessage(connection: HttpURLConnection?): String? {
+        if (connection == null) return null
+        val status = try {
+            connection.responseCode
+        } catch (_: Throwable) {
+            // There is no reply at all, for example because the host was not reached.
+            return null
+        }
+        if (status < 400) return null
+        val text = readErrorText(connection)
+        return if (text.isEmpty()) "HTTP $status" else "HTTP $status: $text"
+    }
+
+    private fun readErrorText(connection: HttpURLConnection): String {
+        val reply = StringBuilder()
+        try {
+            connection.errorStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { rd ->
+                    while (reply.length < MAX_REPLY_CHARS) {
+                        val line = rd.readLine() ?: break
+                        appendReplyLine(reply, line)
+                    }
+                }
+            }
+        } catch (_: Throwable) {
+            // The text read so far is still worth reporting.
+        }
+        return reply.toString().trim()
+    }
+
+    private companion object {
+        // Longest server text that is passed on in an error event.
+        const val MAX_REPLY_CHARS = 2000
+
+        // Field names of an event stream. The empty name stands for a comment line.
+        val STREAM_FIELDS = setOf("", "event", "data", "id", "retry")
+    }
 }
